When more than four people have a tile in the main video area of a live show room, only the first four are shown. Everyone after that stays in the list of tiles but never appears on screen, so a fifth speaker can take part without viewers seeing them. Every tile in the list should be visible whenever the area is laid out. Teacher and local tile should keep the leading positions, the area must not grow taller than the present four-tile layout, and rooms with one to four tiles should look as they do now.

The last branch of the `when` in `layoutVideoView` handles every list size of four or more, but it is written for exactly four. It builds four sets of `LayoutParams` by hand and adds `videoList[0]` to `videoList[3]`, and nothing in it looks at a later index. The comment above the `when` says so openly: tiles past index 3 stay in `videoList` but get no view. For a fifth speaker, that means a tile exists and is tracked, yet nobody sees it.

The cause is therefore the fixed set of slots, not the list. `videoList` has no upper limit, and its order already decides who goes where. I can leave the list and its ordering alone and change only how the final branch turns an index into a position. Once that branch covers every index, the missing tiles appear without any change to how they join or leave the list.

The first question is the shape of the grid. I could keep two columns and simply add rows, which needs the least arithmetic. At a container width of 1080 each row is 405 high, so five or six tiles would need 1215 instead of the 810 that the 2x2 grid takes. Nothing says the container has that room, and tiles pushed below its edge would be as invisible as they are now.

Instead I let the number of columns grow. The grid takes the smallest column count, starting at two, whose square is at least the number of tiles. Four tiles give 2 columns, five to nine give 3, and ten to sixteen give 4. With that rule there are never more rows than columns. Since every tile keeps the same `187.33:140.5` ratio, the whole grid is never taller than the 2x2 one.

Take five tiles in the order teacher, local, A, B, C, at a container width of 1080. Today the teacher and the local tile fill the first row at 540 x 405 each, A and B fill the second, and C gets no view. With the new rule `columns` becomes 3 and each tile is about 360 x 270. Teacher, local and A form the first row, B and C the second, and the grid is about 540 high.

Ten tiles show the next step. Today six of them would be missing. With the new rule 3 times 3 is too small, so `columns` becomes 4 and each tile is 270 wide and about 202 high. The rows hold four, four and two tiles. An incomplete last row is filled from the left and leaves its right side empty. I prefer that to stretching the remaining tiles, because a speaker's tile should not change size just because of the row it falls in.

Four tiles must not change, and that decides some details. With two columns, `1f / columns` is exactly the `0.5f` used today. Tile 0 is still pinned to the parent's start and top, and tile 1 to its top and end. Tiles 2 and 3 still hang below the tile with the id `bjy_show_first_video`, at the start and the end respectively. The loop gives all four the same constraints that the handwritten block gives them.

That is why the last column is anchored to the parent's end rather than to its left neighbour. If the width does not divide evenly, chaining every tile to the previous one could leave a small gap at the right edge, and the four-tile layout could shift by a pixel. Only the middle columns, which do not exist with two columns, use `startToEnd` on the tile before them. A short last row never reaches the final column, so its tiles simply continue from the left.

Vertical placement needs an anchor as well. Each tile after the first row goes below the first tile of the row above, whose index is `index - column - columns`. For index 4 in a three-column grid, `column` is 1 and the formula gives 0, the first tile. For index 9 in a four-column grid it gives 4, which starts the second row. All tiles are the same height, so any tile of the row above would do, but using its first tile matches what the 2x2 code already does.

Anchors refer to view ids, and today only slot 0 receives one. A larger grid needs ids for the row starts and for the neighbours of middle columns. I give every tile in the grid an id: slot 0 keeps `bjy_show_first_video`, and the others take one from `View.generateViewId()`. Reserving more resource ids would bring back a fixed maximum. Working out which tiles are actually used as anchors would save a few calls and make the loop harder to read.

Those ids must not outlive one pass. `layoutVideoView` already resets every tile to `View.NO_ID` before placing any of them, so a tile that moves from slot 0 to slot 3 cannot leave two views with the same id. That reset stays as it is, although its comment speaks only of the first-video id and has to cover the others too. In the grid I set the id before `addView`, so that the `ConstraintLayout` knows the tile under its final id from the moment it is added.

I considered a scrolling or paged area, which would keep tiles large however many there are. That would hide some speakers again until the viewer scrolls, and it would need a different container in the layout resource. I also do not set a maximum. Tiles do get small in a very crowded room, but how many people may speak at once is probably decided by the room, and a second limit here would quietly hide people again.

The change stays within this fragment. `LiveShowActivity` creates it through `newInstance()` and puts it into `mainVideoContainer`, and neither that method nor the fragment's type changes. What a user notices is that a fifth speaker appears and that the other tiles shrink when this happens. When a later layout finds only four tiles, the 2x2 sizes return, because the column count is worked out afresh on each pass. The comments that describe a limit of four have to change along with the behaviour.

A test should pin down the boundaries of the column rule. With 4, 5, 9 and 10 tiles, `videoContainer` should have as many children as `videoList` has entries, and `matchConstraintPercentWidth` should be a half, a third, a third and a quarter. For four tiles the test should also check the anchors of each one, since that is the case that must not move. For five it should check that index 3 starts the second row and index 4 follows it. I would also look at a crowded grid on a device, because names on tiles a quarter of the width may be tight.

@@ -1,5 +1,5 @@
 /*
- * Shows the main video area of a live show room: up to four video tiles kept in videoList, plus a
+ * Shows the main video area of a live show room: all the video tiles kept in videoList, plus a
  * placeholder icon and tip text that report class and anchor state. After init sets up the
  * placeholder, nothing more happens until actionNavigateToMain emits true; initSuccess then
  * subscribes to room LiveData and speak-queue streams. Remote media events go through
@@ -78,7 +78,8 @@
 
     /**
      * Each tile's index decides its slot in layoutVideoView, and sortVideoView reorders the list
-     * before every layout pass.
+     * before every layout pass. The list has no upper limit, and a layout pass gives every tile in
+     * it a view.
      */
     private val videoList = mutableListOf<VideoContainer>()
 
@@ -373,7 +374,8 @@
         // Every tile is detached and re-added each pass. Without this, adding a tile that still
         // has a parent would throw, and tiles dropped from videoList would stay on screen.
         requireView().findViewById<ConstraintLayout>(R.id.videoContainer).removeAllViews()
-        // Only the tile now in slot 0 may keep the first-video id that other tiles anchor to.
+        // Ids serve only as anchors within one pass. They are cleared here and assigned again
+        // below, so a tile that changes slot cannot keep the first-video id or an old grid id.
         videoList.forEach { it.id = View.NO_ID }
         if (videoList.isEmpty()) {
             // With no tiles only the icon is shown; the tip text and its visibility are left as
@@ -386,8 +388,8 @@
         requireView().findViewById<AppCompatImageView>(R.id.ivEmptyHolderIcon)
             .setVisibility(View.GONE)
         // 1 tile fills the container without a name; 2 sit side by side; 3 are one tall tile on
-        // the left with two stacked on the right; 4 or more form a 2x2 grid. Tiles past index 3
-        // stay in videoList but get no view.
+        // the left with two stacked on the right; 4 form a 2x2 grid, and more than 4 form a grid
+        // with more columns, so that no tile is left without a view.
         when (videoList.size) {
             1 -> {
                 // A single tile fills the container.
@@ -448,41 +450,7 @@
                 videoList[2].showUserName(true)
 
             }
-            else -> { //2* 2
-                    val layoutParams = ConstraintLayout.LayoutParams(MATCH_CONSTRAINT, MATCH_CONSTRAINT)
-                    layoutParams.matchConstraintPercentWidth = 0.5f
-                    layoutParams.dimensionRatio = "h, 187.33:140.5"
-                    layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    requireView().findViewById<ConstraintLayout>(R.id.videoContainer).addView(videoList[0],layoutParams)
-                    videoList[0].showUserName(true)
-                    // Both second-row tiles anchor below this id. All four tiles are 540 x 405 at
-                    // a 1080 width, so the rows line up.
-                    videoList[0].id =R.id.bjy_show_first_video
-                    val param1 = ConstraintLayout.LayoutParams(MATCH_CONSTRAINT, MATCH_CONSTRAINT)
-                    param1.matchConstraintPercentWidth = 0.5f
-                    param1.dimensionRatio = "h, 187.33:140.5"
-                    param1.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    param1.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    requireView().findViewById<ConstraintLayout>(R.id.videoContainer).addView(videoList[1],param1)
-                    videoList[1].showUserName(true)
-
-                    val params2 = ConstraintLayout.LayoutParams(MATCH_CONSTRAINT, MATCH_CONSTRAINT)
-                    params2.matchConstraintPercentWidth = 0.5f
-                    params2.dimensionRatio = "h, 187.33:140.5"
-                    params2.topToBottom = R.id.bjy_show_first_video
-                    params2.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    requireView().findViewById<ConstraintLayout>(R.id.videoContainer).addView(videoList[2],params2)
-                    videoList[2].showUserName(true)
-
-                    val params3 = ConstraintLayout.LayoutParams(MATCH_CONSTRAINT, MATCH_CONSTRAINT)
-                    params3.matchConstraintPercentWidth = 0.5f
-                    params3.dimensionRatio = "h, 187.33:140.5"
-                    params3.topToBottom = R.id.bjy_show_first_video
-                    params3.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    requireView().findViewById<ConstraintLayout>(R.id.videoContainer).addView(videoList[3],params3)
-                    videoList[3].showUserName(true)
-                }
+            else -> layoutVideoGrid()
         }
     }
 
@@ -522,6 +490,45 @@
             } else {
                 videoList.add(1, localContainer!!)
             }
+        }
+    }
+
+    /**
+     * Lays out four or more tiles as a grid of equal tiles, filled row by row in list order.
+     *
+     * The grid has the fewest columns, at least two, whose square holds every tile: 4 tiles give 2
+     * columns, 5 to 9 give 3 and 10 to 16 give 4. There are never more rows than columns, so the
+     * grid is never taller than the 2x2 one. At a 1080 width, 4 tiles are 540 x 405 each and 5
+     * tiles are 360 x 270 each.
+     */
+    private fun layoutVideoGrid() {
+        val videoContainer = requireView().findViewById<ConstraintLayout>(R.id.videoContainer)
+        var columns = 2
+        while (columns * columns < videoList.size) {
+            columns++
+        }
+        videoList.forEachIndexed { index, tile ->
+            val column = index % columns
+            // Set before addView, so the container knows the tile by the id later tiles anchor to.
+            tile.id = if (index == 0) R.id.bjy_show_first_video else View.generateViewId()
+            val layoutParams = ConstraintLayout.LayoutParams(MATCH_CONSTRAINT, MATCH_CONSTRAINT)
+            layoutParams.matchConstraintPercentWidth = 1f / columns
+            layoutParams.dimensionRatio = "h, 187.33:140.5"
+            if (index < columns) {
+                layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            } else {
+                // Below the first tile of the row above; all tiles are equally high.
+                layoutParams.topToBottom = videoList[index - column - columns].id
+            }
+            // The outer columns hold on to the container's edges, the middle ones follow the tile
+            // on their left.
+            when (column) {
+                0 -> layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                columns - 1 -> layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                else -> layoutParams.startToEnd = videoList[index - 1].id
+            }
+            videoContainer.addView(tile, layoutParams)
+            tile.showUserName(true)
         }
     }
 
